When the live screen asks for program details or a playback address several times in quick succession, for example while the user switches programs, every request runs to the end and every answer reaches the presenter in whatever order the network returns it. A slow answer for an earlier program can arrive last and overwrite the program the user actually chose, or start the wrong playback stream. Only the newest detail request and the newest playback request should be able to affect the screen. Older requests of the same kind should stop wasting traffic and stay silent, including their failures and cancellations.

Today getDetail and getPlayPath each start a fresh OkHttpUtils request and forget about it. Nothing relates one call to the next. If the presenter calls getDetail("101") and then getDetail("102"), both requests are in flight and both callbacks talk to mPresenter. If the answer for 101 comes back after the one for 102, setDetail runs last with 101's data and the screen shows a program the user has already left. The playback request has the same race. getPlayPath("cctv1", …) followed by getPlayPath("cctv2", …) can end with getPathSuccess carrying the cctv1 address, and the player starts the wrong stream.

The same problem shows up on the error side. A network failure of the superseded 101 request arriving after 102 has already succeeded calls setDetailError(0, "网络异常，加载失败！") and replaces a good detail with an error state. For playback, getPathError("网络异常，获取失败！") from an old request can arrive after a successful newer one. The presenter has no way to tell which request an answer belongs to, because the model passes it only the payload. So the model has to decide which answer is still relevant.

I want "newest wins" for each of the two kinds. The list request has empty callbacks and the click request only logs, so neither can overwrite anything on screen, and I leave both alone. The context tag also stays on the tagged requests, so cancelling by the context keeps working.

I use two measures together. The first is a sequence number per kind, held in an AtomicInteger field (mDetailSeq, mPathSeq). Each getDetail or getPlayPath increments it and captures the new value in a final local that the anonymous callback closes over. Every callback path that would reach the presenter first checks whether its captured value still equals the field. If it does not, the request has been replaced and the callback returns quietly. This check alone guarantees correctness, whatever order responses arrive in and whatever the network layer does.

The second measure is to cancel the superseded HTTP call, so a replaced request stops costing traffic and usually never delivers a body. build() returns a RequestCall, and that class has a cancel() that stops the underlying OkHttp call. I keep the last RequestCall per kind in a field and cancel it before starting the next one. The chain therefore ends in build(), is assigned to mDetailCall or mPathCall, and execute is called on that field. The callbacks themselves stay the same anonymous GenericsCallback instances. A small cancelIfRunning helper covers the first request, when the field is still null. Calling cancel() on a call that has already finished should be harmless, so I do not clear the field when a callback completes.

I considered another way to cancel. OkHttpUtils can cancel by tag, but all three tagged requests share the same context tag. Cancelling by tag to replace one detail request would also kill a running list or playback request, so that is not an option. I also considered cancellation alone, without sequence numbers. That is not enough. A response may already be on its way to the main thread when cancel() runs, and cancellation has a side effect in the playback path, so I need both measures.

That side effect is the subtle case. In getPlayPath's onError, a cancelled call does not count as silent: the else branch calls mPresenter.cancel(), which reaches the view. Once the model cancels superseded playback calls itself, every quick second getPlayPath would produce a spurious cancel() for the first one. So the cancelled branch becomes "else if (isLatestPath(seq))". A cancellation of the newest playback call, for example through the context tag, still reaches cancel() exactly as today. A cancellation of a replaced call says nothing. The detail path already ignores cancelled calls completely, so it needs no special case there.

Here are the other error branches. A non-cancelled failure still logs with Log.e in every case, because the log is useful regardless. The presenter call, setDetailError(0, …) or getPathError(…), now sits behind the sequence check. In onResponse of both callbacks the check comes first, before any status-code handling. A stale response therefore cannot produce setDetail, setDetailError(1 or 2), getPathSuccess or getPathError. Below the check, the sorting by code is unchanged. For detail, 200 with a program sets it, 200 without data or program and 202 give type 1, and other codes give type 2. For playback, only 200 with a non-empty string succeeds.

Worked through with example values. Under the present lines, getDetail("101") then getDetail("102"), with 102 answering 200 first and 101 answering 200 later, ends with setDetail(data of 101). Under the new lines, the second call raises mDetailSeq to 2 and cancels the 101 call. If 101's body still arrives, its captured seq of 1 differs from 2 and the callback returns, so the last presenter call is setDetail(data of 102). If the cancellation takes effect first, 101 lands in onError with a cancelled call and reports nothing, as cancelled detail calls already do.

A playback example. getPlayPath("cctv1", "08:00", "09:00") then getPlayPath("cctv2", "08:00", "09:00"). Today, if cctv1's answer is the later one, getPathSuccess ends up with the cctv1 address. With the change, the cctv1 call is cancelled when cctv2 starts, its cancelled onError sees seq 1 against 2 and skips mPresenter.cancel(), and only cctv2's result reaches the presenter. If instead the user's screen cancels everything by context tag while cctv2 is running, cctv2's onError is cancelled with seq 2, and cancel() is still delivered.

On threading: OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls the model from the UI as well. Then a plain int would do. AtomicInteger costs nothing and keeps the comparison sound if a caller ever starts a request from another thread, so I use it. The RequestCall fields are only touched where requests start. A lost race there would at worst leave one extra call uncancelled, and the sequence check still drops its result.

Nothing changes for callers. getList, getDetail, getPlayPath and click keep their signatures and the LiveNormalContract interface is still satisfied. The presenter still builds the model with new LiveNormalModel(this) and calls the same four methods. The only behaviour a caller notices is intended: a replaced detail or playback request no longer produces any presenter call. The header comment claims the presenter "receives every result", which stops being true, so I reword it to describe the replacement rule. The error-path comments in both callbacks also get a sentence for the replaced-request case, so they stay accurate.

A test should pin down the cases where order matters. Two detail requests whose responses arrive in reverse order must leave only the newer one's setDetail on the presenter. A stale network error must not call setDetailError after a newer success. A superseded playback call that is cancelled must not call cancel(), while a cancelled newest playback call still must. Finally, a single request with no competitor must behave exactly as before for codes 200, 202 and 500.

@@ -3,8 +3,11 @@
  * presenter call. The list, detail and playback requests are tagged with the app context from
  * ContextUtilts, so they can be cancelled by that tag. The detail and playback callbacks sort
  * their results by status code, and network failures, empty results and other codes each reach a
- * different presenter method. The click request only logs its outcome. The presenter passed to the
- * constructor receives every result, so it must exist before any request is made.
+ * different presenter method. A new detail or playback request replaces the previous one of the
+ * same kind: the older call is cancelled and anything it still reports is dropped, so only the
+ * newest request of each kind reaches the presenter. The click request only logs its outcome. The
+ * presenter passed to the constructor receives the results, so it must exist before any request
+ * is made.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.commom;
 
@@ -19,6 +22,9 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -29,9 +35,41 @@
      * Set once in the constructor and called from the HTTP callbacks.
      */
     private LiveNormalPresenter mPresenter;
+
+    /**
+     * Number of the newest detail request. A detail callback holding another number answers a
+     * request that has been replaced, and reports nothing to the presenter.
+     */
+    private final AtomicInteger mDetailSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest playback request, used the same way by the playback callbacks.
+     */
+    private final AtomicInteger mPathSeq = new AtomicInteger();
+
+    /**
+     * The last detail and playback calls started, cancelled when a newer one of the same kind
+     * starts.
+     */
+    private RequestCall mDetailCall;
+    private RequestCall mPathCall;
 
     public LiveNormalModel(LiveNormalPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    private boolean isLatestDetail(int seq) {
+        return seq == mDetailSeq.get();
+    }
+
+    private boolean isLatestPath(int seq) {
+        return seq == mPathSeq.get();
+    }
+
+    private static void cancelIfRunning(RequestCall call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 
@@ -60,24 +98,35 @@
 
     @Override
     public void getDetail(String proId) {
-        OkHttpUtils.get()
+        // This request replaces any earlier detail request: the older call is cancelled and its
+        // number no longer matches, so nothing it still delivers reaches the presenter.
+        final int seq = mDetailSeq.incrementAndGet();
+        cancelIfRunning(mDetailCall);
+        mDetailCall = OkHttpUtils.get()
                 .url("http://live-api.example/media/details")
                 .addParams("proId",proId)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonProgramDetail>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A call cancelled through its tag reports nothing, so a screen that
-                        // stopped the request gets no error state. Any other failure becomes type
-                        // 0 (network).
+                .build();
+        mDetailCall.execute(new GenericsCallback<JsonProgramDetail>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A cancelled call reports nothing, whether it was stopped through its
+                        // tag or replaced by a newer detail request, so a screen that stopped the
+                        // request gets no error state. Any other failure of the newest request
+                        // becomes type 0 (network); that of a replaced one is only logged.
                         if (!call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
-                            mPresenter.setDetailError(0, "网络异常，加载失败！");
+                            if (isLatestDetail(seq)) {
+                                mPresenter.setDetailError(0, "网络异常，加载失败！");
+                            }
                         }
                     }
                     @Override
                     public void onResponse(JsonProgramDetail response, int id) {
+                        // A response to a replaced request would overwrite the newer program.
+                        if (!isLatestDetail(seq)) {
+                            return;
+                        }
                         // For example, code 200 with a program sets the detail. Code 200 with no
                         // data or no program, or code 202, gives type 1 (empty). Any other code,
                         // such as 500, gives type 2.
@@ -99,28 +148,38 @@
 
     @Override
     public void getPlayPath(String name, String startTime, String endTime) {
-        OkHttpUtils.get()
+        // This request replaces any earlier playback request, the same way as for the detail.
+        final int seq = mPathSeq.incrementAndGet();
+        cancelIfRunning(mPathCall);
+        mPathCall = OkHttpUtils.get()
                 .url("http://live-api.example/media/playback")
                 .addParams("siteId","130")
                 .addParams("streamName",name)
                 .addParams("startTime",startTime)
                 .addParams("endTime",endTime)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
+                .build();
+        mPathCall.execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Unlike the detail request, a cancelled playback call is passed on to the
-                        // presenter's cancel(), which reaches the view.
+                        // presenter's cancel(), which reaches the view. A request replaced by a
+                        // newer one reports neither its failure nor its cancellation.
                         if (!call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
-                            mPresenter.getPathError("网络异常，获取失败！");
-                        }else {
+                            if (isLatestPath(seq)) {
+                                mPresenter.getPathError("网络异常，获取失败！");
+                            }
+                        }else if (isLatestPath(seq)) {
                            mPresenter.cancel();
                         }
                     }
                     @Override
                     public void onResponse(JsonString response, int id) {
+                        // A response to a replaced request would start the wrong stream.
+                        if (!isLatestPath(seq)) {
+                            return;
+                        }
                         // Only code 200 with a non-empty data string counts as a playback address.
                         // An empty string and every other code give the same error message.
                         if(response.getCode() == 200){
